When a coupon lookup says the customer's phone is incomplete, the verification screen asks for a phone number, and from then on there is no way back to the coupon code. The delete key vanishes as soon as the field is empty, and if the server refuses the code at that point, the screen shows the message but keeps asking for a phone. Staff should be able to return to the code they entered, and a refusal should take them there. A confirmation dialog should also skip the completeness check only when a phone was really submitted.

The screen has one input field with two meanings, and isInputPhone says which one applies. A lookup whose is_number is not "1" sets the flag, empties the field and changes the hint to ask for a phone. Getting into that state is simple. Getting out is the weak part: in the lookup reply, the flag is cleared only inside the branch that goes on to a ticket dialog.

The first dead end is the delete key. Both places that decide its visibility look only at the length of the text: more than zero shows it, zero hides it. Entering the phone step empties the field, so the key disappears at once. Showing it would not help by itself either, because cutTicketContent does nothing when the trimmed text is empty. A user who notices that the coupon code was the wrong one has nothing on the field to press.

The second dead end is a refusal. If the second lookup comes back with code "0", the reply handler shows the server message and nothing more. The flag stays set, so the field still stands for a phone while the thing the server rejected is the coupon code. Typing another phone cannot correct that, and the code itself can no longer be reached.

There is a related fault in how a reply is judged. The condition that opens the dialog reads isInputPhone at the moment the reply arrives, not what the request was sent with. Suppose verify is pressed twice on the same code, both replies carry is_number "0" and neither request has a phone. The first reply sets the flag. The second finds it set and opens the dialog with an empty inputPhone, so the step meant to collect the phone is skipped.

That condition also matters for the way back I want to add. If someone submits a phone, clears the field and returns to the code before the reply lands, the flag is already false, and the present test would ask for the phone all over again although one was sent. Testing inputPhone, which the callback already captures, answers the right question in both situations. A lookup that carried a phone opens the dialog whatever is_number says, and one that did not opens it only for "1".

For the way back I reuse the delete key instead of adding a control. It already sits beside the field, needs no layout change, and pressing delete once more on an empty phone field is a natural way to step backwards. The key therefore has to stay visible in the phone step even when the field is empty. Since two places compute visibility with the same lines, I put the rule in one small method that both call, so they cannot drift apart. Order matters here: the flag is set before the field is emptied, so when the text watcher runs it already sees the phone step and keeps the key on screen.

Returning means more than flipping the flag. The field has to drop any phone digits, the hint has to ask for the coupon code again, and the code should reappear so that one wrong character can be corrected without retyping everything. The salesCode field still holds it, because the phone step keeps it for the resend. Setting the whole string in one go would probably leave it without the spaces that typing produces, since the watcher appears to work on the text as it grows. I feed it through setTicketContent one character at a time instead, which is the path the keypad uses. A coupon code is short, so the repeated setText calls cost little.

Take the code 123456789012 with a reply whose is_number is "0". Under the present lines the field becomes empty, the length is 0 and the delete key is gone. Under the new lines the key stays, because isInputPhone is true. Pressing it finds an empty trimmed text, so the screen leaves the phone step and the field holds those twelve digits again under the coupon hint. If one phone digit has been typed, the first press removes that digit and stays in the phone step, and only the next press goes back.

Now take the same code with a phone submitted and a reply of code "0". At present the message appears and the phone stays in the field. With the change the message still appears, but the field shows 123456789012 again, ready to be corrected. That step back runs only when the lookup carried a phone and the screen is still in the phone step. A user who has already gone back and started on another code does not have it overwritten by a late refusal.

Some things I leave alone on purpose. A lookup that fails on the network should keep the phone step, since pressing verify again is the sensible retry. I also do not block overlapping lookups. A second phone-less reply can still empty a phone field that someone has started to fill, which is a nuisance, but it no longer lets a dialog through without the phone. The screen is opened from HeXiaoActivity and HeXiaoFragment with a plain intent, and nothing about that launch changes.

Two comments stop being true and need to move with the behaviour: the one saying that code "0" only shows the server message, and the one tying the dialog to isInputPhone having been set. The description of the flag also has to mention the new way it is cleared.

Tests should pin down the transitions. An incomplete reply leaves the delete key visible on an empty field; delete there restores the saved code and the coupon hint; delete on a single digit stays in the phone step. A refusal after a submitted phone restores the code, while a refusal of a plain code lookup leaves the field as it is. Two incomplete replies in a row, both without a phone, must open no dialog. In ordinary code entry the key should still hide on an empty field.

@@ -88,7 +88,8 @@
     private String platform;
     /**
      * True while the field expects a phone number instead of a coupon code; set by an
-     * incomplete-phone lookup and cleared when a later lookup reaches a dialog.
+     * incomplete-phone lookup and cleared when a later lookup reaches a dialog or when the
+     * screen goes back to the coupon code.
      */
     private boolean isInputPhone = false;
 
@@ -168,12 +169,7 @@
      * adds spaces and toggles the icon.
      */
     private void initHxEditText() {
-        String sales_code = mEtTicketInput.getText().toString();
-        if (sales_code.length() > 0){
-            mIvDelete.setVisibility(View.VISIBLE);
-        }else {
-            mIvDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon();
         setHintSize("请输入券号");
         mEtTicketInput.addTextChangedListener(new TextWatcher() {
 
@@ -204,13 +200,8 @@
                     mEtTicketInput.setSelection(mEtTicketInput.getText().toString().length());
                 }
 
-                // Reads the field again because the block above may have changed it.
-                String sales_code = mEtTicketInput.getText().toString();
-                if (sales_code.length() > 0){
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mIvDelete.setVisibility(View.GONE);
-                }
+                // Runs last because the block above may have changed the field.
+                updateDeleteIcon();
             }
         });
     }
@@ -231,8 +222,8 @@
                 Gson gson = new Gson();
                 final VerificationTicketInfo info = gson.fromJson(result,VerificationTicketInfo.class);
                 String code = info.getCode();
-                // Any code other than "0" is treated as a found ticket; "0" only shows the server
-                // message.
+                // Any code other than "0" is treated as a found ticket; "0" shows the server
+                // message and, after a typed phone, goes back to the coupon code.
                 if (!code.equals("0")){
                     name = info.getData().getName();
                     hairName = info.getData().getHair_name();
@@ -243,9 +234,9 @@
                     verifyCount = info.getData().getVerifyCount();
                     isNumber = info.getData().getIs_number();// 判断电话是否完整
                     // "1" :完整 ； "0" : 不完整
-                    if (isNumber.equals("1") || isInputPhone ){// 号码是完整的
-                        // Cleared so the next verify press reads a new coupon code; when
-                        // isInputPhone was already set, the dialog opens whatever isNumber says.
+                    if (isNumber.equals("1") || !TextUtils.isEmpty(inputPhone)){// 号码是完整的，或已输入手机号
+                        // Cleared so the next verify press reads a new coupon code; a lookup sent
+                        // with a typed phone opens the dialog whatever isNumber says.
                         isInputPhone = false;
                         // 判断券是单张还是多张
                         if (verifyCount.equals("0") || verifyCount.equals("1")){
@@ -264,6 +255,11 @@
                         setHintSize("请输入手机号");
                     }
                 }else {
+                    // The refusal concerns the coupon code, so another phone would not help; a late
+                    // reply is kept from overwriting a code the user has already gone back to.
+                    if (isInputPhone && !TextUtils.isEmpty(inputPhone)){
+                        backToTicketInput();
+                    }
                     Toast.makeText(VerificationTicketActivity.this,info.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -569,6 +565,35 @@
             String str1 = str0.substring(0,str0.length()-1);
             mEtTicketInput.setText(str1);
             mEtTicketInput.setSelection(str1.length());
+        }else if (isInputPhone){
+            // Nothing left to delete in phone mode, so the press steps back to the coupon code.
+            backToTicketInput();
+        }
+    }
+
+    /**
+     * Shows the delete icon when there is text to delete, and also on an empty field in phone
+     * mode, where delete is the way back to the coupon code.
+     */
+    private void updateDeleteIcon(){
+        String str = mEtTicketInput.getText().toString();
+        if (str.length() > 0 || isInputPhone){
+            mIvDelete.setVisibility(View.VISIBLE);
+        }else {
+            mIvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves phone mode and puts the saved coupon code back into the field. The characters go
+     * through setTicketContent one at a time so that the watcher groups them like typed ones.
+     */
+    private void backToTicketInput(){
+        isInputPhone = false;
+        mEtTicketInput.setText("");
+        setHintSize("请输入券号");
+        for (int i = 0; i < salesCode.length(); i++){
+            setTicketContent(String.valueOf(salesCode.charAt(i)));
         }
     }
 
